Once a stream has ended, the decoder is hard to keep using. The end of stream is reported only once, and a later receive goes back to the codec and looks the same as "nothing ready yet", so a polling caller can't tell finished from slow. A sample sent after the end is queued into a codec that has already been told to stop. We want the end to be reported on every receive until decoding restarts, and we want new samples to start the next stream without an explicit flush, losing nothing from the previous one. A repeated end-of-stream sample should be harmless.

The decoder's only memory of the end of a stream is `pendingEos`, and that covers one narrow moment: the codec has delivered a last buffer with both data and the end-of-stream flag, the frame has gone out, and `Frame.eosFrame()` is still owed. As soon as that frame is handed over the field goes back to false, and the object looks exactly as it did in the middle of the stream. The input side remembers even less: after queuing the end-of-stream flag, `sendSample` simply returns.

That forgetfulness hurts in two ways. On the output side, a call to `receiveFrame` after the end falls through to `dequeueOutputBuffer` with a zero timeout. A codec that has finished has nothing more to give, so the caller gets a `TryAgainException` saying "no output buffer available", the same thing it gets when a frame is merely late. On the input side, `MediaCodec` does not allow more input after end of stream until it has been flushed, yet `sendSample` goes straight to `dequeueInputBuffer` and carries on as if nothing had happened.

Take a last output buffer with `size` 4096 and the end-of-stream flag. Today the first receive sets `pendingEos` to true and returns the frame, the second clears it and returns the end-of-stream frame, and the third asks the codec again and most likely throws. With the new lines the first receive moves the state to `EOS_PENDING`, the second moves it to `ENDED` and returns the end-of-stream frame, and the third and every later one return that frame again without touching the codec.

Now take a looping caller that sends a sample with a timestamp of 0 after that. Today, if an input buffer is free, the sample goes into a codec still in its end-of-stream state, and what becomes of it is up to the codec. With the new lines `sendSample` sees `ENDED`, flushes, returns to `STREAMING` and only then looks for an input buffer. If none is free right after the flush, the caller gets the usual "no input buffer available". Its retry finds the state already at `STREAMING`, so there is no second flush.

A second boolean beside `pendingEos` is the smaller step, but I need to tell four situations apart: samples flowing, end queued but output still coming, last frame out with the end still owed, and end reported. Two or three booleans would allow combinations that mean nothing. A small private enum names exactly those four, and each transition happens where the matching codec event is already handled, so I replace the field and don't add to it.

The restart must not happen too early. If a new sample arrives in `DRAINING`, a flush would throw away frames of the old stream that the codec still holds. If it arrives in `EOS_PENDING`, the flush would swallow the end-of-stream frame the caller is owed, and would probably invalidate the last frame it has only just received. So in both states I refuse the sample with `TryAgainException`. That is already how `sendSample` says "not now", and a caller that alternates sending and receiving gets past it by receiving. A caller that only sends and never receives would wait forever, but it would also run out of buffers sooner or later.

I considered throwing an `IllegalStateException` for samples after the end and leaving the flush to the caller. That makes the rule explicit, but it turns a call that is accepted today into a failure, and every looping caller would need the same few lines. The decoder is the one place that knows when the old stream has been fully handed over, so it can choose a safe moment for the flush better than its callers can.

A repeated end-of-stream sample is a separate case. Once the stream is in any state other than `STREAMING`, another one tells the codec nothing new, so `sendSample` returns before it takes an input buffer. This also avoids treating it as the start of a new stream, which would flush the codec for no reason. If it comes after `ENDED`, as it would for an empty second stream, the next receive still reports the end, which is the right answer.

A codec can also raise the flag on an output buffer without having been sent the end of input. The output side therefore does not require `DRAINING` first: an empty flagged buffer leads to `ENDED` and a flagged buffer with data leads to `EOS_PENDING`, whatever the state was. An ordinary buffer leaves the state alone, which matters because frames keep arriving during `DRAINING`, and a plain assignment like the one to `pendingEos` would wipe that state.

The restart goes through the class's own `flush()` and not directly through `codec.flush()`, so the state reset lives in one place and any subclass that extends `flush()` is included. `ByteBufferHwDecoder` and `SurfaceHwDecoder` both extend this class, so both get the new behaviour. An explicit flush by the caller keeps working from any state, and one made after the end simply means the next sample finds nothing left to restart.

One hazard remains: flushing invalidates the output buffers a caller still holds. The frames wrap a codec buffer index, so a caller that keeps the final frame while feeding the next stream would probably fail when it releases it. I can't count outstanding frames from here without changing the frame class, so I state the rule in the class comment: frames of the ended stream have to be released before the next sample is sent. Whether any caller delays its releases that long still has to be checked.

A test with a mocked codec should pin down the order of events. After a flagged buffer with data it should expect the frame, then the end-of-stream frame twice, with no further dequeue of output. A sample sent before that end-of-stream frame should throw `TryAgainException` without flushing, and one sent after it should flush exactly once before an input buffer is requested. A second end-of-stream sample should queue nothing. The empty flagged buffer needs its own case, because it skips `EOS_PENDING`.

@@ -3,7 +3,9 @@
  * input buffer, and receiveFrame wraps a dequeued output buffer in a CodecFrame with the cached
  * FrameInfo and the render flag. A call that finds no buffer throws TryAgainException instead of
  * waiting. A last buffer that holds both data and end of stream is returned as a normal frame, and
- * Frame.eosFrame() follows on the next call.
+ * Frame.eosFrame() follows on the next call and on every later one. A sample sent after that flushes
+ * the codec and starts the next stream. One sent between the end-of-stream sample and that frame is
+ * refused with TryAgainException.
  */
 package com.navercorp.vtech.media.codec.decoder;
 
@@ -19,13 +21,29 @@
 
 /**
  * A hardware decoder driven without blocking from the caller's thread.
+ *
+ * <p>Several streams can be decoded one after another. Once the end-of-stream frame has been
+ * received, the next sample starts a new stream. Frames of the ended stream must be released before
+ * that sample is sent, because the codec is flushed and their buffers become invalid.
  */
 abstract class SyncHwDecoder implements Decoder {
+    /** How far the current stream has come. */
+    private enum StreamState {
+        /** Samples are accepted. */
+        STREAMING,
+        /** The end of stream is queued, and the codec may still hold frames. */
+        DRAINING,
+        /** The last frame was returned, and the end-of-stream frame is still owed. */
+        EOS_PENDING,
+        /** The end-of-stream frame was returned. */
+        ENDED
+    }
+
     private final MediaCodec codec;
     private final boolean render;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private FrameInfo frameInfo;
-    private boolean pendingEos;
+    private StreamState state = StreamState.STREAMING;
 
     SyncHwDecoder(MediaCodec codec, boolean render) {
         this.codec = codec;
@@ -34,14 +52,23 @@
 
     @Override
     public void sendSample(Sample sample) throws TryAgainException {
+        boolean eos = sample == Sample.eosSample();
+        if (state != StreamState.STREAMING) {
+            // The stream is ending or has ended already, so a repeated end adds nothing.
+            if (eos) {
+                return;
+            }
+            startNextStream();
+        }
         int index = codec.dequeueInputBuffer(0);
         if (index < 0) {
             throw new TryAgainException("no input buffer available");
         }
         // Matched by identity. The buffer just dequeued is queued empty, with only the
         // end-of-stream flag.
-        if (sample == Sample.eosSample()) {
+        if (eos) {
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            state = StreamState.DRAINING;
             return;
         }
         ByteBuffer input = codec.getInputBuffer(index);
@@ -59,8 +86,9 @@
 
     @Override
     public Frame receiveFrame() throws TryAgainException {
-        if (pendingEos) {
-            pendingEos = false;
+        // The codec has nothing more to give, so the end is repeated until the next stream starts.
+        if (state == StreamState.EOS_PENDING || state == StreamState.ENDED) {
+            state = StreamState.ENDED;
             return Frame.eosFrame();
         }
         int index = codec.dequeueOutputBuffer(info, 0);
@@ -72,12 +100,16 @@
         if (index < 0) {
             throw new TryAgainException("no output buffer available");
         }
+        boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // An empty end-of-stream buffer carries no frame, so it is given back unrendered.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && info.size == 0) {
+        if (last && info.size == 0) {
             codec.releaseOutputBuffer(index, false);
+            state = StreamState.ENDED;
             return Frame.eosFrame();
         }
-        pendingEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (last) {
+            state = StreamState.EOS_PENDING;
+        }
         // Reads the format here when no format change was reported before the first frame.
         if (frameInfo == null) {
             frameInfo = CodecFrames.toFrameInfo(codec.getOutputFormat());
@@ -87,9 +119,20 @@
 
     @Override
     public void flush() {
-        // Cleared so that an end of stream seen before the flush isn't reported after it.
-        pendingEos = false;
+        // Reset so that an end of stream seen before the flush isn't reported after it.
+        state = StreamState.STREAMING;
         codec.flush();
+    }
+
+    /**
+     * Makes the codec accept samples again after an end of stream. Until the end-of-stream frame has
+     * been returned this is refused, because a flush would drop what is left of the old stream.
+     */
+    private void startNextStream() throws TryAgainException {
+        if (state != StreamState.ENDED) {
+            throw new TryAgainException("previous stream not fully received");
+        }
+        flush();
     }
 
     @Override
